A bubble's tail depends on which way the user drags. Its foot on the ellipse is wider in some directions than in others, and it sits off-centre from the corner under the pointer, so a bubble drawn to the left is not the mirror image of one drawn to the right. Large bubbles also show flat facets, because the curve gets the same coarse sampling at every size. Bubbles should have the same symmetric tail in all four directions and look smooth when large, with a bounded number of stored points. Saved files must still load.

The outline is built in lineTo, on every pointer move. It fits an ellipse to the box between the press point and the pointer, then walks the angle a from zero in steps of 0.1 radian. When a falls inside a window that starts at lineDirect·π/2 + 0.6 and ends at lineDirect·π/2 + 0.9, it adds the pointer position and jumps to the end of the window. That detour is the tail, and both problems come from this loop.

The first problem is that the window and the sampling grid do not line up. The far foot of the tail is always exactly at the window's end, but the near foot is whichever sample came last before the window. For lineDirect 0 that is 0.5, because the accumulated float for 0.6 lands just above the double 0.6 and already counts as inside. The foot therefore spans 0.4 radian. For lineDirect 3 the window opens at about 5.312, the last sample is about 5.3, and the foot spans only about 0.31.

The second problem is that the window is not centred on the corner. In the ellipse's own angle the corner of the box lies at π/4, about 0.785, while the window is centred on 0.75. The offset always turns the same way round, so it leans the tail one way for a rightward drag and the opposite way, relative to a mirror image, for a leftward one.

Numbers make this concrete. Press at (100,100) and drag to (300,200): the centre is (200,150), the radii are 100 and 50, and the tail leaves the ellipse at about (287.8,174.0) and returns at about (262.2,189.2). Press at (300,100) and drag to (100,200), which should give the mirror image. The feet are at about (149.5,193.2) and (121.7,181.1), whereas the mirrored positions would be (137.8,189.2) and (112.2,174.0). That is roughly ten units out on a box 200 wide.

The facets come from the fixed step. A straight segment over an angle s strays from a circle of radius r by at most r·s²/8. At 0.1 radian and radius 100 that is 0.125 units, which nobody sees. At radius 800 it is a full unit, and with joints every 80 units the curve reads as a polygon.

Tuning the window limits would not be enough. As long as the walk starts at angle zero and the tail is cut out wherever the samples happen to fall, the near foot stays tied to the grid. A finer step would only shrink the mismatch. I would rather place the tail first and fit the samples around it: its axis is lineDirect·π/2 + π/4, and its two feet lie at a fixed angle either side of that axis.

The walk then starts at the point opposite the tail. One half runs up to the first foot, the pointer position follows, and the second half runs from the other foot back to the start, with the same number of equal steps in each half. Both halves mirror each other about the tail axis in the ellipse's angle, and reflecting the drag reflects the point set apart from float rounding. Starting at a foot would need only one loop, but it would put the ends of the polyline on a sharp corner, where a thick stroked outline could show a notch. Opposite the tail the curve is smooth.

For the half angle I take 0.18, so the foot spans 0.36 radian in every direction. That sits between today's extremes of about 0.31 and 0.4, so no direction changes drastically. The first example now has feet at about (282.2,178.5) and (256.9,191.1), and its mirrored drag has them at (117.8,178.5) and (143.1,191.1), which is an exact reflection about x = 200 at that precision.

The step follows from the same error bound: the square root of 8 times the allowed deviation over the longer radius. With a quarter of a unit allowed, the result is exactly 0.1 at radius 200, so I cap it there and smaller bubbles keep about today's spacing. At radius 800 it becomes 0.05, each half takes 60 steps, and the outline holds 123 points. The largest deviation drops from about one unit to under a quarter.

There has to be a lower limit as well, because the whole outline is rebuilt on each move and saving reads the same points. A floor of 0.025 radian is reached at radius 3200 and gives 119 steps per half, so no outline exceeds 241 points. Beyond that size the deviation grows again, which I accept in exchange for a known bound. At radius 100 the count is 63, the same as the present loop gives for that first rightward drag.

The four quadrant branches exist to sort the corners and set lineDirect. Sorting is what Math.min and Math.max do, and the direction needs only two sign checks, so I would split those apart. The branches use strict comparisons, so a perfectly horizontal or vertical drag falls through to the defaults, where a leftward or upward drag leaves one radius negative. With sorted corners both radii are never negative, and zero movement counts as rightward or downward, so a leftward horizontal drag gets quadrant 1 and its tail still points at the pointer.

Such a straight drag still gives a flat shape, since the box has no height or no width. Giving it an artificial body would mean choosing a side of the pointer to grow towards, and that side would flip as the drag crosses the axis. That is a separate design question and I leave it alone. A move that returns exactly to the press point makes both radii zero. The step formula then yields infinity, the coarse cap turns it back into 0.1, and every point coincides with the press point.

What is stored remains a list of points joined in order and ending on its starting point, so the format is the same and existing files should load as they do now. What differs for new bubbles is where the list begins and how long it is. Code elsewhere probably does not rely on either, but a quick check for anything that indexes into the points is worthwhile. Callers create the shape with new Bubble() and no arguments, and nothing about that construction needs to change. I close the outline with a copy of the first point rather than recomputing it at the opposite angle, so rounding cannot leave a gap.

A test should drive moveTo and lineTo through all four diagonals of one box and compare the point sets after reflection, within a small tolerance. It should also check that the first and last points are equal, that the pointer position occurs once as the tail tip on a diagonal drag, and that the midpoint of each curved segment stays within a quarter of a unit of the ellipse at radius 800. A very large drag should stay at 241 points, and horizontal, vertical and zero-length drags should yield only finite coordinates.

@@ -5,6 +5,9 @@
  * polyline path and refreshes the dirty rectangle. Saving, loading, copying and redrawing all read
  * the points in superPath. params carries colour, width and fill style, which are synced into
  * superPath on save and read back from it on load.
+ *
+ * The tail is centred on the box corner under the pointer and has the same angular width in all
+ * four drag directions. The spacing of the outline points shrinks as the bubble grows.
  */
 package wkb.core2.canvas.action;
 
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public class Bubble extends BaseShape {
+
+    // Half of the angle, in radians, that the foot of the tail cuts out of the ellipse.
+    private static final double TAIL_HALF_ANGLE = 0.18;
+    // Limits for the angle between neighbouring outline points. The coarse one serves small
+    // bubbles; the fine one bounds the number of stored points on very large ones.
+    private static final double MAX_STEP = 0.1;
+    private static final double MIN_STEP = 0.025;
+    // Distance a straight segment may stray from the true curve, in the units of the points.
+    private static final double MAX_DEVIATION = 0.25;
 
     private float startTouchX;
     private float startTouchY;
@@ -48,71 +60,43 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // These defaults cover drags with zero horizontal or vertical movement, which match none
-        // of the four quadrant branches and keep lineDirect at 0.
-        float startX = startTouchX;
-        float startY = startTouchY;
-        float endX = x;
-        float endY = y;
+        // startX/startY is the top-left corner and endX/endY the bottom-right one, whichever way
+        // the drag runs, so neither radius below is ever negative.
+        float startX = Math.min(startTouchX, x);
+        float startY = Math.min(startTouchY, y);
+        float endX = Math.max(startTouchX, x);
+        float endY = Math.max(startTouchY, y);
         // quadrant of the drag direction, selects where the tail leaves the ellipse
-        int lineDirect = 0;
-        if ((x - startTouchX) > 0 && (y - startTouchY) > 0) {
-            startX = startTouchX;
-            startY = startTouchY;
-            endX = x;
-            endY = y;
-            lineDirect = 0;
-        }
-        if ((x - startTouchX) < 0 && (y - startTouchY) > 0) {
-            startX = x;
-            startY = startTouchY;
-            endX = startTouchX;
-            endY = y;
-            lineDirect = 1;
-        }
-        if ((x - startTouchX) < 0 && (y - startTouchY) < 0) {
-            startX = x;
-            startY = y;
-            endX = startTouchX;
-            endY = startTouchY;
-            lineDirect = 2;
-        }
-        if ((x - startTouchX) > 0 && (y - startTouchY) < 0) {
-            startX = startTouchX;
-            startY = y;
-            endX = x;
-            endY = startTouchY;
-            lineDirect = 3;
-        }
-        // For a diagonal drag the branches put the top-left corner in startX/startY and the
-        // bottom-right in endX/endY, so both radii are positive. Example: press (100,100), pointer
-        // (300,200) gives quadrant 0, centre (200,150), radiusX 100, radiusY 50 and a first point
-        // at (300,150).
+        int lineDirect = tailQuadrant(x - startTouchX, y - startTouchY);
+        // Example: press (100,100), pointer (300,200) gives quadrant 0, centre (200,150),
+        // radiusX 100, radiusY 50 and a first point near (129.3,114.6), opposite the tail.
         RectF rectF = new RectF(startX, startY, endX, endY);
         float radiusX = (endX - startX) / 2;
         float radiusY = (endY - startY) / 2;
-        float a = 0, da = 0.1f;
-        float appositionX = rectF.centerX();
-        float appositionY = rectF.centerY();
+        // In the ellipse's own angle the box corners lie halfway between the axes, so this is the
+        // direction of the corner where the pointer sits. Because y grows downward, angles turn
+        // clockwise on screen.
+        double tailAngle = lineDirect * Math.PI / 2 + Math.PI / 4;
+        // From the point opposite the tail to either foot of it.
+        double halfArc = Math.PI - TAIL_HALF_ANGLE;
+        int steps = arcSteps(halfArc, Math.max(radiusX, radiusY));
+        double step = halfArc / steps;
         // The outline is rebuilt on every move, so earlier points are dropped.
         superPath.clear();
-        superPath.add(new PointF(appositionX + radiusX, appositionY));
-        // Samples the ellipse every 0.1 radian. Because y grows downward, the angle turns
-        // clockwise on screen, so the window q·π/2+0.6 to +0.9 faces the corner where the pointer
-        // sits. In the example the point (300,200) is inserted between the samples near 0.6 and
-        // 0.9 rad.
-        for (; a < Math.PI * 2; a += da) {
-            // skip a short arc and route the outline through the touch point to form the tail
-            if (a > lineDirect * Math.PI / 2 + 0.6 && a < lineDirect * Math.PI / 2 + 0.9) {
-                // Moving a to the end of the window means the next increment leaves it, so the
-                // tail is inserted once per outline.
-                a = (float) (lineDirect * Math.PI / 2 + 0.9);
-                superPath.add(new PointF(x, y));
-            }
-            superPath.add(new PointF((float) (appositionX + radiusX * Math.cos(a)), (float) (appositionY + radiusY * Math.sin(a))));
+        // First half: from the point opposite the tail up to the near foot.
+        for (int i = 0; i <= steps; i++) {
+            addEllipsePoint(rectF, tailAngle - Math.PI + i * step);
+        }
+        // route the outline through the touch point to form the tail
+        superPath.add(new PointF(x, y));
+        // Second half: from the far foot back round, stopping one step short of the start. It
+        // uses the same steps as the first half, so the two mirror each other.
+        for (int i = steps; i > 0; i--) {
+            addEllipsePoint(rectF, tailAngle + Math.PI - i * step);
         }
         // The polyline ends on its starting point so the outline closes.
-        superPath.add(new PointF(appositionX + radiusX, appositionY));
+        PointF first = superPath.get(0);
+        superPath.add(new PointF(first.x, first.y));
         drawPath();
     }
 
@@ -185,6 +169,29 @@
         return bubble;
     }
 
+    /**
+     * Returns the quadrant a drag points into: 0 right-down, 1 left-down, 2 left-up, 3 right-up.
+     * No horizontal movement counts as right and no vertical movement as down.
+     */
+    private int tailQuadrant(float dx, float dy) {
+        if (dy >= 0) {
+            return dx >= 0 ? 0 : 1;
+        }
+        return dx >= 0 ? 3 : 2;
+    }
+
+    /**
+     * Returns the number of equal steps for an arc on an ellipse with the given longer radius.
+     * A segment over the angle s strays from the curve by at most radius * s * s / 8, which gives
+     * the widest step that stays within MAX_DEVIATION.
+     */
+    private int arcSteps(double arc, float radius) {
+        // A zero radius gives an infinite step, which the coarse limit catches.
+        double step = Math.sqrt(8 * MAX_DEVIATION / radius);
+        step = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+        return (int) Math.ceil(arc / step);
+    }
+
     private void drawPath() {
         path.reset();
         // Joins the stored points in order with straight segments, then recomputes the dirty
@@ -197,4 +204,13 @@
         }
         setDirtyRect();
     }
+
+    /**
+     * Appends the point at the given angle on the ellipse that fills the box.
+     */
+    private void addEllipsePoint(RectF box, double angle) {
+        float px = (float) (box.centerX() + box.width() / 2 * Math.cos(angle));
+        float py = (float) (box.centerY() + box.height() / 2 * Math.sin(angle));
+        superPath.add(new PointF(px, py));
+    }
 }
